The personalization switch on the personal-settings screen can show a value other than the one actually stored. It is read once, when the view is set up. If the flag changes while the screen sits in the background, returning to the screen still shows the old position. After the activity is recreated, Android's saved view state can also put the switch back to an old position and save that as if the user had chosen it. The switch should always show the stored value, and only a real toggle by the user should change that value.

Today initView reads BaseCoreManager.getInstance().isPersonalizedOn(this) once and puts the result into binding.stGxh. Only after that does it attach an anonymous OnCheckedChangeListener that calls setPersonalizedOn with every new checked value. The inline comment explains the order: the first setChecked happens while no listener exists, so it does not write back. That is the only place in this class where the switch gets its position from the stored flag.

There are two gaps. The first is staleness. The class never reads the flag again, so if it changes while the activity is paused, the switch keeps showing the old value when the user comes back. The flag lives in BaseCoreManager, which other screens probably also consult and may change. The second gap is subtler. A CompoundButton with an id saves its checked state in the view hierarchy's instance state. On recreation, Android restores that state after onCreate has run initView. The restore calls setChecked on the switch, and by then the listener is attached. If the saved position differs from what initView just read, the listener fires and calls setPersonalizedOn with the restored value. That value was never chosen by the user in this session, and it quietly overwrites the stored flag.

Here is a concrete case. The flag is true when the screen is first shown, so the switch is checked and its saved state records checked. Elsewhere the flag becomes false, and then the activity is recreated. initView reads false and unchecks the switch with no listener attached. Then the restore sets it back to checked, the listener runs, and setPersonalizedOn(this, true) stores true. With the new code, saving is disabled on binding.stGxh, so nothing is restored. The switch shows false and nothing is written.

I want one routine that sets the switch from the stored value and never writes. The cleanest form detaches the listener, calls setChecked with isPersonalizedOn, and reattaches the listener. To make that possible, the listener moves out of initView into a field, personalizedListener. The same instance can then be removed and put back. Its body stays as it is: on every user toggle it calls setPersonalizedOn with isChecked. initView turns off view-state saving for the switch and calls the sync routine. A new onResume override calls the sync routine again, so coming back to the screen always shows the current flag.

Another option is to keep the listener inline and filter writes inside it, for example by checking whether the button is pressed. I reject that. Clicks from the keyboard or accessibility services do not always leave the button pressed, so real user toggles could be lost. Detaching the listener draws the line exactly where the existing comment already draws it: a position set from code is not a user choice.

I also consider overriding onRestoreInstanceState and re-syncing there. That runs too late, because the listener would already have written the restored value by then. Turning off saving with setSaveEnabled(false) avoids the restore entirely. Nothing is lost by this, since the stored flag is the only truth the switch should reflect.

For edge cases, onResume also runs right after the first onCreate. That means the switch is set twice on first display, both times from the same stored value and both times with the listener detached, so nothing is written. I guard onResume with a null check on binding, because this class alone does not show when the binding is assigned. It is probably assigned by setDataBindingLayout in onCreate, which always runs before onResume. When the user taps the switch, the listener writes as before. A later resume reads that same value back, so the switch does not jump. onClickCallback and bindEvent are untouched, and so is the screen's launch from the main screen's mine icon. The file header claims the switch writes every toggle back, so it needs rewording to say that only user toggles are written and that the flag is re-read on resume. The old inline comment in initView moves into the doc comment of the sync routine, since that is now where the no-write guarantee lives.

A test should pin down three things. First, opening the screen with the flag true shows the switch checked and makes no setPersonalizedOn call. Second, if the flag is changed to false while the activity is paused, resuming unchecks the switch, still without a write. Third, recreating the activity after an outside change keeps the outside value rather than the switch's earlier position. Toggling the switch by hand must still store the new value, exactly once per toggle.

A second example covers the user path. The stored flag is false and the user taps the switch. Under both versions the listener receives true and stores true. With the new lines, leaving the screen and coming back re-reads true and shows the switch checked, which is what the user left.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-settings screen: a switch mirrors the personalization flag held by
- * BaseCoreManager and writes every toggle back, and clicks on the bound rows open the about,
+ * BaseCoreManager, re-reading it whenever the screen resumes, and writes every user toggle back
+ * (never a position set from code or restored from saved view state), and clicks on the bound
+ * rows open the about,
  * feedback, agreement or privacy screens. bindEvent sends every click from the binding to
  * onClickCallback, which picks the action by view id. onCreate sets the data-binding layout right
  * after the superclass call.
@@ -24,6 +26,16 @@
 import gysh.spirit.meihuabao.R;
 
 public class MyMainActivity extends BaseActivity<FraMainMyBinding, BasePresenter> {
+    // Writes user toggles of the personalization switch back to BaseCoreManager. Kept in a field
+    // so it can be detached while the switch is set from code.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    BaseCoreManager.getInstance().setPersonalizedOn(MyMainActivity.this, isChecked);
+                }
+            };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -31,15 +43,21 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this initial
-        // setChecked does not write the value back.
+        // The switch only ever reflects the stored value. Restoring its saved view state after a
+        // recreation would otherwise put back an old position and, with the listener attached,
+        // write that position as if the user had chosen it.
+        binding.stGxh.setSaveEnabled(false);
+        syncPersonalizedSwitch();
+    }
+
+    /**
+     * Sets the switch from the value held by BaseCoreManager. The listener is detached while the
+     * switch is set, so this setChecked never writes the value back; only user toggles do.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedOn(this));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedOn(MyMainActivity.this, isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -77,4 +95,14 @@
         setDataBindingLayout(R.layout.fra_main_my);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed elsewhere while this screen was in the background; re-read it
+        // so the switch never shows a stale value.
+        if (binding != null) {
+            syncPersonalizedSwitch();
+        }
+    }
+
 }
